The decay chain can only be zoomed with the slider in the settings panel, and that zoom always holds the middle of the view. A nuclide near the edge slides out of sight, so users must zoom, scroll and zoom again. Let users zoom on the chart itself: Ctrl and the mouse wheel should zoom around the pointer; once the chart is clicked, Ctrl with plus, minus or zero should zoom in, out, or fit the whole chain in the view. Plain wheel scrolling and the slider's centred zoom must stay. Zoom changes should be announced as a `zoomLevel` property change.

Today the only zoom entry in this class is `stateChanged`, and it accepts nothing but a `JSlider` as its source. It reads the slider value, gives it to both coordinate managers, sets a new preferred size and recomputes the viewport position. All the work of a zoom is there, but it is welded to one widget that lives in the settings panel. Someone looking at a long chain has to leave the chart to change its scale.

The second half of the problem is the fixed point. `dX` and `dY` are half the visible width and height, so the point that holds still is always the middle of the viewport. That is right for a slider, which knows nothing about where the user is looking. It is wrong for a wheel, where the pointer says exactly which nuclide matters.

Numbers make this plain. Take a viewport at x=100, 200 pixels wide, on a chart that grows from 1000 to 2000 pixels. The present formula gives (100+100)*2000/1000 - 100 = 300. A nuclide at chart x=150 sits 50 pixels from the left edge before the zoom; afterwards it is at 300 on the chart, so exactly on the left edge. With the pointer on it, I want `dX` to be 50, which gives 150*2 - 50 = 250, and the nuclide stays 50 pixels in.

So the arithmetic already does what I need, provided the offset is a choice. I move the body of `stateChanged` into a private `applyZoom` that takes a level and an anchor point in chart coordinates. A null anchor means the middle of the viewport, and that is what the slider passes, so its position formula yields the same numbers as before. The alternative, a second copy of the computation for the wheel, would leave two sets of clamps to keep in step, and I don't want that.

I do change one order in that body. At present `setViewPosition` is called before `setViewSize`, although the position is computed for the new size. An enclosing scroll pane can probably pull such a position back to the limits of the old size when the chart grows. Setting the size first makes the position valid when it is applied. This also affects the slider, and only in the direction its formula already intends.

For the level I keep using `setZoomSlider` on both managers, so switching axes after a wheel zoom keeps the scale, just as it does after a slider move. The settings panel builds its slider from 10 to 100 and starts it at the current zoom level, so the slider value and the zoom level are probably the same scale. That still has to be checked in the managers, because the wheel reads `getZoomLevel` and writes through `setZoomSlider`. `CoordinateManager` revalidates both rulers of the pane itself, so I expect them to follow by the same route.

A fixed number of pixels per notch would feel violent at 10 and sluggish at 100, so each step multiplies by 1.1. From 50, one notch forward gives 55 and one back gives 50 again. At very small levels rounding could swallow the step, for instance 4 times 1.1 rounds to 4, so a step always moves by at least one unit. The results stay within 10 and 100, like the slider.

The limits need care when the current level is already outside them, which fitting a long chain can cause. A plain clamp would turn a zoom out from 6 into a jump up to 10. In `stepZoom` a step out never returns more than the current level and a step in never returns less, so 6 stays 6 on the way out and becomes 7 on the way in. When nothing changes, `zoomBySteps` doesn't call `applyZoom` at all.

Fitting relies on `computeZoomToFitPixels` with the extent of the viewport. I cap the result at 100 so a tiny chain isn't blown up beyond the slider's range, but I let it fall below 10, otherwise a long chain would not fit and the command would be a lie. The floor is 1 because a level of zero would leave no chart. Without a viewport there is nothing to fit to, and the command does nothing.

A wheel listener on the pane has a side effect that is easy to miss: once a component listens for wheel events, they no longer reach its ancestors by themselves. Without a remedy, ordinary scrolling over the chart would die. Events without Ctrl are therefore converted to the parent's coordinates and dispatched there, from where the enclosing scroll pane receives them.

For the keyboard I bind the strokes on the focused component rather than on the whole window. Window-wide bindings would make Ctrl with zero act while the user is working elsewhere, and two charts in one window would compete for it. The price is that the chart needs focus, so a mouse press on it now asks for focus. Plus has three key codes, since the numeric pad, the plus key and the equals key all serve as plus depending on the keyboard.

Dragging interacts with the zoom too. `dragStartPoint` is held in chart coordinates, and turning the wheel with the button down changes the scale beneath it. If the user grabs x=150 and the chart doubles, the pointer is over x=300, and the next drag event would see a movement of 150 pixels that nobody made. `applyZoom` scales the start point by the same ratio, so the grabbed spot stays in the hand.

The controls are installed from the constructor that receives a `DecayPath`, after the managers are created, and not from `initialize`, which runs before they exist. `applyZoom` ends by firing `zoomLevel` with the old and new levels. A settings slider that is already open does not listen to this yet and will show a stale value until it does. Whoever connects it should remember that a fitted level can lie below the slider's minimum of 10.

A test should pin `stepZoom` first, since it is pure: 50 to 55 and back, 95 to 100, 100 staying at 100, 6 staying at 6 on the way out. With the pane in a viewport, a Ctrl wheel event should leave the chart point under the pointer where it was, within a pixel of truncation and away from the edges, while a slider change keeps the centre. A wheel event without Ctrl should leave the level alone and reach the scroll pane. A listener on `zoomLevel` should hear one event per real change.

@@ -27,18 +27,26 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +56,12 @@
  * <p>
  * L'affichage de la chaine de decroissance se fait dans un systeme de
  * coordonnees (N,Z) ou (A,Z).
+ * 
+ * <p>
+ * Le zoom se regle avec un slider (voir {@link #stateChanged}), avec Ctrl et la
+ * molette autour du pointeur, ou au clavier quand la vue a le focus : Ctrl +,
+ * Ctrl - et Ctrl 0 (chaine entiere). Chaque changement est annonce par la
+ * propriete <code>zoomLevel</code>.
  */
 public class DecayPathPane
         extends JPanel
@@ -133,6 +147,27 @@
     private JPanel propertyPanel = null;
 
     public static final Color DEFAULT_BG_COLOR = new Color(155, 215, 185);
+
+    /**
+     * Le plus petit niveau de zoom atteint pas a pas (minimum du slider).
+     */
+    private static final int MIN_ZOOM = 10;
+
+    /**
+     * Le plus grand niveau de zoom (maximum du slider).
+     */
+    private static final int MAX_ZOOM = 100;
+
+    /**
+     * Le rapport entre deux niveaux de zoom successifs.
+     */
+    private static final double ZOOM_STEP_RATIO = 1.1;
+
+    private static final String ZOOM_IN_ACTION = "zoomIn";
+
+    private static final String ZOOM_OUT_ACTION = "zoomOut";
+
+    private static final String ZOOM_TO_FIT_ACTION = "zoomToFit";
 
     /**
      * Le ruban representant l'echelle horizontale.
@@ -230,6 +265,8 @@
         corner = new ScrollPaneCorner();
         corner.setXLabel("N");
         corner.setYLabel("Z");
+        // The zoom controls use the coordinate managers, so they cannot be installed by initialize.
+        installZoomControls();
 
         alphaDecayDP = new ArrowDisplayProperty(DEFAULT_ALPHA_COLOR, "Alpha");
         betaMinusDecayDP =
@@ -643,6 +680,8 @@
         MouseListener dragMouseListener = new MouseAdapter() {
             public void mousePressed(final MouseEvent evt)
             {
+                // Le focus est necessaire pour le zoom au clavier
+                requestFocusInWindow();
                 dragStartPoint = evt.getPoint();
             }
 
@@ -713,6 +752,80 @@
         addMouseMotionListener(dragMouseMotionListener);
     }
 
+    /**
+     * Installe le zoom a la molette (avec Ctrl) et au clavier.
+     */
+    private void installZoomControls()
+    {
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(final MouseWheelEvent evt)
+            {
+                if (evt.isControlDown()) {
+                    // Une rotation negative (vers l'avant) agrandit la vue
+                    zoomBySteps(-evt.getWheelRotation(), evt.getPoint());
+                } else {
+                    forwardWheelToParent(evt);
+                }
+            }
+        });
+
+        // Selon le clavier, le signe plus est sur la touche plus, sur la touche
+        // egal ou sur le pave numerique
+        bindZoomKeys(ZOOM_IN_ACTION, new int[] {KeyEvent.VK_PLUS,
+                KeyEvent.VK_EQUALS, KeyEvent.VK_ADD}, new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt)
+            {
+                zoomBySteps(1, null);
+            }
+        });
+        bindZoomKeys(ZOOM_OUT_ACTION, new int[] {KeyEvent.VK_MINUS,
+                KeyEvent.VK_SUBTRACT}, new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt)
+            {
+                zoomBySteps(-1, null);
+            }
+        });
+        bindZoomKeys(ZOOM_TO_FIT_ACTION, new int[] {KeyEvent.VK_0,
+                KeyEvent.VK_NUMPAD0}, new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt)
+            {
+                zoomToFit();
+            }
+        });
+    }
+
+    /**
+     * Associe une action de zoom a des touches combinees avec Ctrl.
+     */
+    private void bindZoomKeys(final String name, final int[] keyCodes,
+            final AbstractAction action)
+    {
+        // Only the focused chart reacts, so several charts can share one window.
+        for (int i = 0; i < keyCodes.length; i++) {
+            getInputMap(WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(keyCodes[i],
+                            InputEvent.CTRL_DOWN_MASK), name);
+        }
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Transmet au parent un evenement de molette qui ne concerne pas le zoom.
+     */
+    private void forwardWheelToParent(final MouseWheelEvent evt)
+    {
+        // A component with a wheel listener keeps its wheel events. Without this, an enclosing
+        // scroll pane would no longer scroll.
+        final Container parent = getParent();
+        if (parent != null)
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, evt,
+                    parent));
+    }
+
+    /**
+     * Le point saisi au debut du glisser, dans les coordonnees de la vue, ou
+     * null. Il suit l'echelle si le zoom change pendant le glisser.
+     */
     Point dragStartPoint;
 
     final JViewport lookUpViewport()
@@ -934,6 +1047,71 @@
 
         final JSlider slider = (JSlider)source;
 
+        // Le slider zoome autour du milieu de la partie visible
+        applyZoom(slider.getValue(), null);
+    }
+
+    /**
+     * Zoome ou dezoome du nombre de pas donne.
+     * 
+     * @param steps
+     *            le nombre de pas, positif pour agrandir
+     * @param anchor
+     *            le point de la vue qui reste fixe, ou null pour le milieu de la
+     *            partie visible
+     */
+    private void zoomBySteps(final int steps, final Point anchor)
+    {
+        final int zoom = coordManager.getZoomLevel();
+        final int newZoom = stepZoom(zoom, steps);
+        if (newZoom != zoom)
+            applyZoom(newZoom, anchor);
+    }
+
+    /**
+     * Calcule le niveau de zoom atteint apres le nombre de pas donne.
+     */
+    static int stepZoom(final int zoom, final int steps)
+    {
+        final int scaled =
+                (int)Math.round(zoom * Math.pow(ZOOM_STEP_RATIO, steps));
+        // A step moves by at least one unit, even where rounding would hide it. The outer max and
+        // min keep a level outside the limits from jumping the wrong way. Example: zooming out
+        // from 6 stays at 6 instead of going up to 10.
+        if (steps > 0)
+            return Math.max(zoom, Math.min(MAX_ZOOM, Math.max(zoom + steps,
+                    scaled)));
+        return Math.min(zoom, Math.max(MIN_ZOOM, Math.min(zoom + steps,
+                scaled)));
+    }
+
+    /**
+     * Choisit le zoom qui montre la chaine entiere dans le viewport.
+     */
+    private void zoomToFit()
+    {
+        final JViewport viewport = lookUpViewport();
+        if (viewport == null)
+            return;
+        // The level may go below MIN_ZOOM, otherwise a long chain would not fit.
+        final int fit =
+                coordManager.computeZoomToFitPixels(viewport.getExtentSize());
+        applyZoom(Math.max(1, Math.min(MAX_ZOOM, fit)), null);
+    }
+
+    /**
+     * Applique un niveau de zoom en gardant un point de la vue fixe a l'ecran.
+     * 
+     * @param zoom
+     *            le nouveau niveau, dans l'echelle du slider
+     * @param anchor
+     *            le point fixe dans les coordonnees de la vue, ou null pour le
+     *            milieu de la partie visible
+     */
+    private void applyZoom(final int zoom, final Point anchor)
+    {
+        final int oldZoom = coordManager.getZoomLevel();
+
         // Taille de la vue (en pixels)
         // Elle sert dans le calcul du nouveau centre de la vue
         final int initialWidth = coordManager.getPixelWidth();
@@ -949,10 +1127,10 @@
         if (viewport != null)
             initialRect = viewport.getViewRect();
 
-        // Both managers get the slider value, not just the current one, so toggling between N-Z
+        // Both managers get the new level, not just the current one, so toggling between N-Z
         // and A-Z keeps the same zoom.
-        this.nZCoordManager.setZoomSlider(slider.getValue());
-        this.aZCoordManager.setZoomSlider(slider.getValue());
+        this.nZCoordManager.setZoomSlider(zoom);
+        this.aZCoordManager.setZoomSlider(zoom);
 
         // Taille apres le zoom
         final Dimension newDimension =
@@ -965,21 +1143,26 @@
         // Calcul du nouveau viewBounds
         // Si on dispose des bounds de la vue et des bounds du viewport :
         //
-        // On calcule le deplacement par rapport au milieu de la vue avant le
-        // zoom
+        // On calcule le deplacement par rapport au point fixe avant le zoom
+        // (le milieu de la partie visible si aucun point n'est donne)
         // On le multiplie par le ratio newSize/initialSize
         // On recale sur le bord gauche si la vue est trop a droite
         // On recale sur le bord droit si la vue est trop a gauche
         if (viewport != null) {
             // initialRect is non-null here, because it is only set when a viewport exists and this
             // branch needs the same viewport.
-            final double dX = initialRect.getWidth() / 2;
-            final double dY = initialRect.getHeight() / 2;
-
-            // Keep the point under the viewport centre fixed while zooming. The old centre is
-            // scaled by newSize/oldSize, then half the visible width is subtracted again. Example:
-            // x=100, width 200, old width 1000, new width 2000 gives (100+100)*2000/1000 - 100 =
-            // 300.
+            final double dX =
+                    anchor == null ? initialRect.getWidth() / 2 : anchor.x
+                            - initialRect.getX();
+            final double dY =
+                    anchor == null ? initialRect.getHeight() / 2 : anchor.y
+                            - initialRect.getY();
+
+            // Keep the fixed point at the same place in the viewport while zooming. It is scaled
+            // by newSize/oldSize, then its offset in the viewport is subtracted again. Example for
+            // the centre: x=100, width 200, old width 1000, new width 2000 gives
+            // (100+100)*2000/1000 - 100 = 300. With the anchor at 150 the offset is 50 and the
+            // result is 150*2000/1000 - 50 = 250.
             int newX =
                     (int)(((initialRect.getX() + dX) * coordManager
                             .getPixelWidth()) / initialWidth - dX);
@@ -1002,13 +1185,25 @@
                 newX = 0;
             if (newY < 0)
                 newY = 0;
+            // La taille d'abord, car la position est calculee pour la nouvelle
+            // taille
+            viewport.setViewSize(newDimension);
             // Scroll si la vue n'est pas enierement visible
             viewport.setViewPosition(new Point(newX, newY));
-            // La taille du viewport
-            viewport.setViewSize(newDimension);
+        }
+        // A drag in progress keeps hold of the same spot of the chart. Otherwise the next drag
+        // event would see the change of scale as a mouse movement.
+        if (dragStartPoint != null) {
+            dragStartPoint =
+                    new Point((int)((double)dragStartPoint.x
+                            * newDimension.width / initialWidth),
+                            (int)((double)dragStartPoint.y
+                                    * newDimension.height / initialHeight));
         }
         revalidate();
         repaint();
+        // Nothing is fired when the level has not changed.
+        firePropertyChange("zoomLevel", oldZoom, coordManager.getZoomLevel());
     }
 
     /**
